The password login form only tells people what is wrong after they tap the login button. The button looks the same whether the phone number, password and agreement box are in order or not. The keyboard's action key also does nothing useful, so users have to close the keyboard and find the button.

The form should show, while people type, whether a tap would go through. Tapping should still explain the first problem, with the same messages and in the same order as today. The keyboard should lead from the phone field to the password field and submit from there.

Today the fragment checks its inputs in one place only: the R.id.login_btn branch of onViewClicked. That branch trims the phone, reads the password untrimmed, and runs three checks in order. The phone must match 1 followed by ten digits, the password must not be empty, and cbProtocol must be checked. The first failure becomes a toast, and when nothing fails the values go to LoginActivity.login. Nothing runs these checks before the tap. loginBtn is bound as a field, but it is never touched. The password field has a focus listener for the underline and nothing else, and the phone field has nothing beyond the click that reaches onViewClicked.

So the only feedback is after the fact. Someone who types a ten-digit number sees the same button as someone who typed a valid one. They learn about the mistake only from a toast. The keyboard is also left at whatever the layout gives it, and nothing in the fragment reacts to its action key. Submitting therefore always means reaching for the button.

What I want is a form that reflects its own readiness. The login button should look fully active only when a tap would actually log in, and look subdued otherwise. The keyboard should move from phone to password, and its done key on the password field should do exactly what the button does.

The first decision is how to show "not ready". The obvious move is loginBtn.setEnabled(false), but that would be a behaviour change I do not want. The click reaches onViewClicked through the ButterKnife binding, and a disabled view swallows the click. The toasts "请输入正确的手机号", "请输入密码" and "您还未同意用户协议和隐私政策" would then never appear. Those toasts are the only way the user learns which of the three conditions is failing. So the button stays enabled and only its alpha changes: 1f when ready and 0.4f when not. A tap on the dimmed button still produces the same first-failure toast as today. I keep the two alpha values as private constants next to USER_AGREEMENT so the meaning is named in one place.

The second decision is how to avoid having two copies of the rules. If the live check and the tap check each carried their own regex and empty test, they would drift apart the first time someone tightened one. I pull the three checks into a private checkForm(phone, password). It returns the first error message, or null when everything passes. The order stays phone, then password, then agreement, and the message strings stay exactly as they are. The live update calls it and only looks at whether the result is null. The submit path calls it and shows the message. The comment about trimming, the 11-digit rule and "only the first failure" moves along with the checks, reworded to "is returned", so it still describes the lines beside it.

Submitting becomes a private submit() method. It reads the trimmed phone and raw password, asks checkForm, and either toasts the message or calls ((LoginActivity) getActivity()).login(phone, password). The login_btn case in onViewClicked shrinks to a call to submit(). The keyboard's done action calls the same method, so button and keyboard cannot behave differently. The other branches of onViewClicked, the phone and layout focus handling and the WeChat authorization, do not change.

For the live part, onCreateView installs one TextWatcher on both loginPhone and loginPassword, and it calls updateLoginBtn in afterTextChanged. It also puts a checked-change listener on cbProtocol, because the agreement box is part of readiness as well. If it were left out, ticking the box would leave the button dimmed until the next keystroke. After wiring these, onCreateView calls updateLoginBtn once so the button starts in the right state. With empty fields that means dimmed.

I install the listeners in onCreateView, before the framework restores view state. EditText restores its text and CheckBox its checked flag through the normal setters, so after a rotation the watcher and listener fire with the restored values. The button then comes back in the correct state without any saved-state code of my own. CleanableEditText probably keeps its own watcher for its clear icon. Adding a second watcher through addTextChangedListener should not interfere with it, since TextView supports any number of watchers, but this is worth checking on a device. Whether cbProtocol already has a checked-change listener set elsewhere still has to be checked. The binding class only routes clicks to onViewClicked and clickPwdOpenClose, so probably nothing else sets one, and setOnCheckedChangeListener would not replace anything.

For the keyboard, I set IME_ACTION_NEXT on loginPhone and IME_ACTION_DONE on loginPassword in code. With NEXT the framework moves focus to the next field on its own, and that is the password field. Moving focus there also triggers the existing focus listener, so the underline follows as before. On the password field, an editor action listener checks for IME_ACTION_DONE, calls submit() and returns true. Any other action returns false, so the framework's default handling is untouched. Setting the options in code means they win over whatever the layout declares. I accept that, because the point is that the fragment controls this behaviour. The password field is single-line because of its password input type, so the done key shows as an action key rather than a newline.

Some concrete cases show the behaviour. Say the phone is "13800138000", the password is empty and the box is ticked. Today the button looks normal and a tap toasts "请输入密码". Afterwards the button sits at alpha 0.4, a tap still toasts "请输入密码", and the done key gives the same toast. Now say the phone is " 13800138000 " with surrounding spaces, the password is "abc" and the box is ticked. Today a tap calls login("13800138000", "abc"). Afterwards the button is at alpha 1 as soon as the last character is typed, and either a tap or the done key makes that same call with the trimmed phone. A ten-digit "1380013800" with a password and a ticked box dims the button, and a tap toasts "请输入正确的手机号" exactly as now.

Edge cases mostly fall out of the shared check. A password made only of spaces is not empty, because the password is never trimmed. So today it passes and the button goes to full alpha, which matches what a tap would do. A phone starting with +86 fails the regex both before and after, and the button stays dimmed. Unticking the agreement after filling both fields dims the button again straight away. The eye toggle in clickPwdOpenClose changes the transformation method, not the text, so when TextView re-sets the same text and the watcher's afterTextChanged fires, the check sees the same values. The visibility toggle cannot flip the button state.

Callers see nothing new in any API. LoginActivity still creates the fragment with its no-arg constructor. RegisterFragment still reads USER_AGREEMENT, and BindingActivity still calls setAgreement, both unchanged. The binding class still calls onViewClicked and clickPwdOpenClose, and they keep their signatures. The only visible differences are the dimming of the login button and the keyboard actions, which is exactly what is being asked for. The header comment at the top of the class gets a sentence about the live button state and the done key, so it still describes what the fragment does.

A test should pin down several things. Check the alpha after each of the three conditions becomes true in turn: it is dimmed until the last one holds and full once all three do. A tap on a dimmed button must still produce the first-failure toast in phone, password, agreement order. The done key must call login with the trimmed phone only when all checks pass. A rotation with valid filled fields should restore the button at full alpha.

@@ -2,14 +2,18 @@
  * Provides the phone-and-password login form shown inside LoginActivity. onCreateView sets up the
  * agreement text, the underline focus colors and the link to the register form. onViewClicked
  * either checks the phone, password and agreement box before handing them to LoginActivity.login,
- * or starts WeChat authorization. The shared setAgreement builds the clickable agreement sentence.
+ * or starts WeChat authorization. The same checks run on every keystroke and agreement toggle to
+ * dim or brighten the login button, and the keyboard's done key on the password field submits like
+ * the button. The shared setAgreement builds the clickable agreement sentence.
  */
 package com.dorrivik.dmhw.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
 public class LoginPasswordFragment extends Fragment {
     /** 用户协议 */
     public static final String USER_AGREEMENT = "https://agreements.example/userAgreement?isApp=0";
+    /** 表单可提交时登录按钮的透明度 */
+    private static final float LOGIN_BTN_READY_ALPHA = 1f;
+    /** 表单还不能提交时登录按钮的透明度（按钮仍可点击，以便提示缺了什么） */
+    private static final float LOGIN_BTN_IDLE_ALPHA = 0.4f;
 
     CleanableEditText loginPhone;
     EditText loginPassword;
@@ -74,6 +83,37 @@
         // Swaps the form for a new RegisterFragment through the host, which must be a
         // LoginActivity for this cast to succeed.
         view.findViewById(R.id.login_register).setOnClickListener(v -> ((LoginActivity) getActivity()).showForm(new RegisterFragment()));
+        // Re-check the form on every keystroke and agreement toggle so the login button shows
+        // whether a tap would go through. Restored text and checked state also pass through here.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        };
+        loginPhone.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginBtn());
+        // The keyboard moves from the phone field to the password field, and its done key on the
+        // password field submits the form just like the login button.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateLoginBtn();
         return view;
     }
 
@@ -112,6 +152,47 @@
         view_pwd_line.setBackgroundColor(Color.parseColor(phone ? "#E5E5E5" : "#1A1A1A"));
     }
 
+    /**
+     * 依次检查手机号、密码和协议勾选，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkForm(String phone, String password) {
+        // The trimmed phone must be exactly 11 digits starting with 1, so a 10-digit entry or one
+        // with a leading + fails. The password is not trimmed. The checks run in order, and only
+        // the first failure is returned.
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (BBCUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!cbProtocol.isChecked()) {
+            return "您还未同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * 登录按钮：表单可提交时不透明，否则变淡
+     */
+    private void updateLoginBtn() {
+        String error = checkForm(loginPhone.getText().toString().trim(), loginPassword.getText().toString());
+        loginBtn.setAlpha(error == null ? LOGIN_BTN_READY_ALPHA : LOGIN_BTN_IDLE_ALPHA);
+    }
+
+    /**
+     * 提交表单：有错误时提示第一条，否则交给 LoginActivity 登录
+     */
+    private void submit() {
+        String phone = loginPhone.getText().toString().trim();
+        String password = loginPassword.getText().toString();
+        String error = checkForm(phone, password);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+        } else {
+            ((LoginActivity) getActivity()).login(phone, password);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_phone:
@@ -120,20 +201,7 @@
                 focusLine(true);
                 break;
             case R.id.login_btn:
-                String phone = loginPhone.getText().toString().trim();
-                String password = loginPassword.getText().toString();
-                // The trimmed phone must be exactly 11 digits starting with 1, so a 10-digit entry
-                // or one with a leading + fails. The password is not trimmed. The checks run in
-                // order, and only the first failure is shown.
-                if (!phone.matches("1\\d{10}")) {
-                    ToastUtil.show(getActivity(), "请输入正确的手机号");
-                } else if (BBCUtil.isEmpty(password)) {
-                    ToastUtil.show(getActivity(), "请输入密码");
-                } else if (!cbProtocol.isChecked()) {
-                    ToastUtil.show(getActivity(), "您还未同意用户协议和隐私政策");
-                } else {
-                    ((LoginActivity) getActivity()).login(phone, password);
-                }
+                submit();
                 break;
             case R.id.iv_login_wechat:
                 // 微信授权登录：授权结果由微信回调页处理
